The tests for the voucher detail and the one-user Summary only ever use winning number 12, which is always the first item of the seeded voucher. A screen that always highlights the first row, or always pays out on the first item, would still pass. The detail is also never checked before a winning number is saved. Please cover a voucher whose second item wins, for both the highlighted row and the profit, and a voucher with no winning number yet. Choosing the day's winning number should be part of the shared test setup, not a request repeated in each test. Existing checks must stay.

The seed creates a single voucher for user 1 with two items, 12 for 1000 and 34 for 500, and it knows nothing about a winning number. Every test that needs one follows the seed with its own `save_winning_number.php` request for today and sales time 1. All three of those requests are identical and all three name 12. So the winner is always the first item of the voucher, and it is also the larger of the two.

That makes the voucher detail check weaker than it looks. It expects the yellow `ColorDrawable` on the first child of `itemsContainer` and no background on the second. A screen that compares each item with the winning number passes, but so does a screen that simply colours the child at index 0. With 34 as the winner the two come apart: the correct screen leaves the first row plain and colours the second, while the index-based one still colours the first and fails.

The profit has the same blind spot. With 12 winning, the sum is 1500 sold, minus 150 commission at 10 %, minus 1000 × 80 paid out, which gives -78650. A calculation that always pays on the first item arrives at the same figure. With 34 winning, the correct sum is 1500 − 150 − 500 × 80 = -38650, whereas the first-item mistake still gives -78650. Paying on the whole voucher would give -118650, so the new expected value rules that out too.

The third gap is the time before a result is known. An admin can presumably open a voucher while no winning number is stored for that sales time, and then no row should stand out. The present detail test always saves a number first, so it says nothing about this state. I expect both backgrounds to be null there, because neither item can match a number that does not exist. I infer that from what the highlight means, not from the screen's own code, so the new case has to be run to confirm it.

The way in is an optional `winningNumber` parameter on `seedUserWithVoucher`, with null as its default. Tests that call the seed without arguments keep exactly the data they have now, because the extra request is sent only when a number is given. I could add another `api` call to each new test instead, but that spreads the date, the session id and the action string over still more places. Those values belong to the seed anyway, since it is the seed that picks today and sales time 1.

Inside the seed, the winning number is saved last, after `TestSupport.select`. That is the position it has today in the three tests, where the request comes directly after the seed returns, so their sequence of requests does not change. Saving it earlier would gain nothing, and it must in any case come after the sales time it refers to has been created. In the all-users test, the second user is still added after the number is stored, as now.

The two new detail cases need the same route to the screen as the existing one: user list, voucher list, tap on the only row, then the detail. I turn that route into a helper, `openVoucherDetail`, which returns the activity once its container has two children. Copying the route into each case would bury the two lines that matter. The wait stays inside the helper, so no case can look at `itemsContainer` before both rows are there.

The existing detail test keeps its name and its assertions and now starts from the seed with 12 and the helper. It looks up `itemsContainer` again from the returned activity, because the helper hands back the activity and not the container; the copy check further down probably needs the activity as well. For the case with 34, I assert both rows, not just the coloured one. Checking only the second row would let a screen that colours everything pass.

For the profit I add one case that opens the Summary entry of the user's menu and waits for -38650. I do not route it through `assertToday`, because that helper is written around the winning number 12, and giving it another parameter is more machinery than a single figure needs. The figure is enough on its own: it can only appear if the 500 on 34 was multiplied by 80 and the commission was taken from the full 1500.

One limit remains. In the case without a winning number, a screen that coloured its rows some time after adding them could be checked too early and pass. The case with 34 covers that from the other side, because it demands the colour as soon as the two children exist, just as the present test does for 12. I leave out a winner that nobody sold, since the plain first row in the case with 34 already shows that a number that does not match gets no highlight.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
-/** Sales time 1, user 1 "aung" (10 %, ×80) with sub-user "ko" and one voucher today: 12 → 1000, 34 → 500. */
-private fun seedUserWithVoucher() {
+/**
+ * Sales time 1, user 1 "aung" (10 %, ×80) with sub-user "ko" and one voucher today: 12 → 1000, 34 → 500.
+ * [winningNumber], if given, is saved as today's winning number for that sales time.
+ */
+private fun seedUserWithVoucher(winningNumber: String? = null) {
     api("add_time.php", "time=12:01 PM&commission=10&ratio=80")
     api("add_user.php", "username=aung&password=1234&commission=10&compensation=80&is_active=1")
     // Sub-user ko belongs to user 1 and owns the voucher; its own rate of 5 plays no part in the
@@ -50,6 +53,10 @@
     // Stores today and sales time 1 as the selection the list and the screens opened from it read
     // from AdminPrefs.
     TestSupport.select(LocalDate.now().toString(), 1, "12:01 PM")
+    // Left out, the sales time has no winning number, as before its result is known.
+    if (winningNumber != null) {
+        api("save_winning_number.php", "date=${LocalDate.now()}&session_id=1&number=$winningNumber&action=save")
+    }
 }
 
 /** Opens the user list the way the admin does: the dashboard's user-management button. */
@@ -206,11 +213,8 @@
         waitUntil { vouchers.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
     }
 
-    @Test
-    fun showsVoucherDetailWithWinningRowAndCopiesIt() {
-        seedUserWithVoucher()
-        // Winning number 12 for today and sales time 1 marks the voucher's first item.
-        api("save_winning_number.php", "date=${LocalDate.now()}&session_id=1&number=12&action=save")
+    /** Opens the seeded voucher's detail by way of the user list and waits for its two item rows. */
+    private fun openVoucherDetail(): UserVoucherDetailActivity {
         val list = openUserList()
 
         val vouchers = Robolectric.buildActivity(UserVouchersActivity::class.java, pick(list.get(), "ဘောင်ချာများ")).setup().get()
@@ -221,6 +225,32 @@
         val detail = Robolectric.buildActivity(UserVoucherDetailActivity::class.java, shadowOf(vouchers).nextStartedActivity).setup().get()
         val items = detail.findViewById<LinearLayout>(R.id.itemsContainer)
         waitUntil { items.childCount == 2 }
+        return detail
+    }
+
+    @Test
+    fun highlightsWinningRowThatIsNotTheFirst() {
+        seedUserWithVoucher(winningNumber = "34")
+        val items = openVoucherDetail().findViewById<LinearLayout>(R.id.itemsContainer)
+        // The highlight follows the number, not the position: 34 is the voucher's second item.
+        assertNull(items.getChildAt(0).background)
+        assertEquals(0xFFFFEB3B.toInt(), (items.getChildAt(1).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun highlightsNoRowBeforeWinningNumberIsSaved() {
+        seedUserWithVoucher()
+        val items = openVoucherDetail().findViewById<LinearLayout>(R.id.itemsContainer)
+        assertNull(items.getChildAt(0).background)
+        assertNull(items.getChildAt(1).background)
+    }
+
+    @Test
+    fun showsVoucherDetailWithWinningRowAndCopiesIt() {
+        // Winning number 12 marks the voucher's first item.
+        seedUserWithVoucher(winningNumber = "12")
+        val detail = openVoucherDetail()
+        val items = detail.findViewById<LinearLayout>(R.id.itemsContainer)
         // Only the row of the winning 12 gets a solid background color; the 34 row has none.
         assertEquals(0xFFFFEB3B.toInt(), (items.getChildAt(0).background as ColorDrawable).color)
         assertNull(items.getChildAt(1).background)
@@ -265,8 +295,7 @@
 
     @Test
     fun showsOneUsersRangeSummaryAndGoesBack() {
-        seedUserWithVoucher()
-        api("save_winning_number.php", "date=${LocalDate.now()}&session_id=1&number=12&action=save")
+        seedUserWithVoucher(winningNumber = "12")
         val intent = pick(openUserList().get(), "Summary")
         // The Summary entry passes the selected date as base_date, the last of the seven days the
         // screen lists.
@@ -282,9 +311,16 @@
     }
 
     @Test
+    fun rangeSummaryPaysOutOnTheWinningItemOnly() {
+        seedUserWithVoucher(winningNumber = "34")
+        Robolectric.buildActivity(RangeSummaryActivity::class.java, pick(openUserList().get(), "Summary")).setup()
+        // 1500 sold, 10 % commission, 500 on the winning 34 paid ×80: 1500 − 150 − 40000.
+        compose.waitFor("-38650", substring = true)
+    }
+
+    @Test
     fun summaryAddsAllUsers() {
-        seedUserWithVoucher()
-        api("save_winning_number.php", "date=${LocalDate.now()}&session_id=1&number=12&action=save")
+        seedUserWithVoucher(winningNumber = "12")
         api("add_user.php", "username=may&password=1234&commission=5&compensation=80&is_active=1")
         api("add_sub_user.php", "parent_user_id=2&username=mi&commission_rate=5")
         api("add_voucher.php", """sub_user_id=2&items=[{"number":"34","amount":2000}]""")
